Tabs hosted by this fragment share one scroll view, and switching tabs ignores where each page was scrolled. A reader deep in one tab who opens another lands at the same offset, often midway through content they have never seen, and loses their place on the way back. The class already sets out to remember a position per tab, but it has no effect.

Returning to a tab should bring back the offset it was left at, including the very top. A tab opened for the first time should start no further down than the point where the floating bar begins to follow the scroll. Reselecting the current tab should not move the page.

The scroll view belongs to the hosting fragment, not to the pages inside it, so its offset survives a tab switch untouched unless the new content is too short to hold it. The class clearly means to handle this: it has fragmentScrollYMap, a savePageScrollYValue that writes into it and a revertPagePosition that reads from it. But setCurrentItemInternal only updates previousMark and commits the transaction, without calling either, so the map never gets an entry and every tab inherits whatever offset the last one had.

Calling the two methods as they stand would not be enough. revertPagePosition unboxes the map result straight into an int, so a tab with no stored position throws a NullPointerException. It also returns early when the stored value is 0, which means a tab left at the top would be shown at the other tab's offset instead. Both cases are ordinary ones: the first occurs on every first visit, the second whenever someone glances at a tab without scrolling.

Timing is the third problem, and it shapes the solution. commitAllowingStateLoss only schedules the work, so right after it returns the old page is still the one laid out. A scroll view normally limits scrollTo to the height of its present content, so asking for 1200 while a short page is still in place would quietly give something smaller, and the real target would be lost by the time the taller page appears.

So I split the work in two. At the moment of the switch I store the offset of the page being left and work out the target for the page being entered, and I hold that target in a field, pendingScrollY. The actual scrollTo happens later in revertPagePosition, called from the global layout listener that startScrollListener already installs. That listener runs after each layout pass, which is when the new content has its height, and it then places the floating view from the corrected offset in the same pass.

A layout pass can also come between the commit and the moment the transaction runs. To avoid spending the target too early, revertPagePosition checks the current fragment first: it waits while that fragment is missing from the cache, is still hidden, or has no view. A page shown again stays hidden until the transaction executes, and a page just built has no view until then, so both situations are covered. I considered forcing the transaction through with executePendingTransactions, but that would make every switch synchronous for all subclasses and can fail if it is entered recursively, which is a larger change than the problem calls for.

First visits need a rule of their own, since there is nothing stored. Going to 0 would bring the whole header back each time a new tab is opened, which is jarring when the bar is already pinned. Staying put is the present fault. The offset where the floating bar starts to follow the scroll is the natural middle: there the bar sits at its resting place at the top of the viewport, and the page content should begin beneath it. I therefore take the smaller of the current offset and that threshold.

That threshold is already computed inside onScroll, as the bottom of scrollDependView when one is set and floatY otherwise. I move the choice into getFloatThreshold so that onScroll and the first-visit rule cannot drift apart. onScroll still takes the larger of scrollY and the same value, so the floating view lands where it does now: with a dependent bottom of 300, scrollY 120 gives 300 and scrollY 450 gives 450. GiftTableFragment passes a dependent view, so it takes the first branch.

Take that same 300 and a reader at 1200 in the first tab. Today, opening a second tab for the first time leaves the scroll view at 1200, or at the new page's limit if that is smaller. With the new logic 1200 is stored for the first tab and the second opens at 300. If the reader then moves to 450 and goes back, the present code shows the first tab at 450, while the new code stores 450 for the second and returns the first to 1200. If the reader was only at 120 when opening the new tab, the smaller value is 120 and nothing moves.

Quick switching deserves care. If someone goes from the first tab to the second and on to a third before any layout happens, the scroll view still holds the first tab's 1200, and storing that against the second would be wrong. getPageScrollY answers with the pending target when there is one and the live offset otherwise, so the second tab is stored at 300, and the third tab's starting point is derived from 300 as well.

Position handling is skipped in three situations. With no scroll view there is nothing to move, and that stays valid because a subclass need not set up the floating view at all. When previousMark is NONE_MARK no page is being left, and forcing an offset on the very first show could fight with a position the platform restores after the host is recreated. When the chosen mark equals previousMark the reader has tapped the tab they are on, or the mark is being replayed, and the page should stay where it is.

The bookkeeping sits inside the existing try block, after the fragment has been obtained and added or shown, and before previousMark moves on. If building the new page throws, no position has been stored and no target set, which matches the old page still being on screen. It must come before the assignment, because savePageScrollYValue uses previousMark as its key.

Unregistering a mark has to drop its stored offset too. If the mark is registered again later, its page is built afresh, and sending a new page to an old offset makes no sense. There is a matching trap on the way out: when the mark being left has just been unregistered, saving would put the entry straight back, so savePageScrollYValue only writes for marks still in fragmentCache.

For callers, nothing changes in signatures, and setCurrentMark, the tab bar selection and onPageChange run as they do now. What users notice is the scroll offset after a switch. DetailTableFragment2 overrides onPageChange; if that override moves the scroll view itself, the deferred target would probably win at the next layout pass, so that still has to be checked. The threshold also leaves out floatPaddingTop, so a padded bar may cover a few pixels at the start of a page, just as it does today when scrolling through that point.

A test should pin the offsets: 1200 then 300 on a first visit, 1200 again on return, 0 restored for a page left at the top, and no movement from 120 or on reselecting the same tab. It should also switch twice before a layout pass and confirm that the middle tab is remembered at its target and not at the first tab's offset. Finally, a return from a short page to a tall one is worth covering, since that is the case an immediate scrollTo would get wrong.

@@ -67,6 +67,9 @@
     /** Fragment状态缓存 */
     private LinkedHashMap<Integer, Integer> fragmentScrollYMap = new LinkedHashMap<Integer, Integer>();
 
+    /** 切换页面后等待恢复的滚动位置,没有时为NONE_MARK */
+    private int pendingScrollY = NONE_MARK;
+
     private ACommonFragment currentFragment;
 
     // =====================================ScrollView联动相关属性
@@ -253,6 +256,9 @@
         // Removing a mark shifts the index of every mark registered after it down by one, so tab
         // titles set earlier no longer line up past that point.
         fragmentCache.remove(fragmentMark);
+        // If the mark is registered again its fragment is built anew, so the old scroll position
+        // must not be applied to it.
+        fragmentScrollYMap.remove(fragmentMark);
     }
 
     /**
@@ -442,6 +448,13 @@
             } else {// 显示之前创建出来的对象
                 fragmentTransaction.show(fragment);
             }
+            // All tabs share one scroll view, so the offset of the page being left is stored while
+            // previousMark still names it. The first show and a reselected tab leave the scroll
+            // position alone.
+            if (scrollView != null && previousMark != NONE_MARK && previousMark != currentMark) {
+                savePageScrollYValue();
+                preparePagePosition();
+            }
             // Recorded before commit so the next switch hides this fragment; choosing the same tab
             // again hides and then shows that fragment within one transaction.
             previousMark = currentMark;
@@ -467,24 +480,57 @@
     }
 
     /**
+     * 获取页面的滚动位置,还有未恢复的位置时以未恢复的为准
+     */
+    private int getPageScrollY() {
+        // Before the pending position is applied, the scroll view still holds the offset of an
+        // earlier page, which must not be taken for that of the page chosen last.
+        return pendingScrollY != NONE_MARK ? pendingScrollY : scrollView.getScrollY();
+    }
+
+    /**
      * 离开该页面，保存页面数据
      */
     private void savePageScrollYValue() {
-        if (previousMark != NONE_MARK) {
-            fragmentScrollYMap.put(previousMark, scrollView.getScrollY());
-        }
-    }
-
-    /**
-     * 回到要访问的页面时的位置,为0时不滚动
+        // A mark unregistered while it was showing must not get its entry back.
+        if (fragmentCache.containsKey(previousMark)) {
+            fragmentScrollYMap.put(previousMark, getPageScrollY());
+        }
+    }
+
+    /**
+     * 计算要访问的页面的滚动位置,等页面布局完成后再恢复
+     */
+    private void preparePagePosition() {
+        Integer savedY = fragmentScrollYMap.get(currentMark);
+        if (savedY != null) {
+            pendingScrollY = savedY;
+        } else {
+            // First visit: start no further down than the point where the floating view begins to
+            // follow the scroll, so the new page is not opened halfway through.
+            pendingScrollY = Math.min(getPageScrollY(), getFloatThreshold());
+        }
+    }
+
+    /**
+     * 回到要访问的页面时的位置,页面还没有显示时继续等待
      */
     private void revertPagePosition() {
-        int y = fragmentScrollYMap.get(currentMark);
-        if (y == 0) {
+        if (pendingScrollY == NONE_MARK) {
             return;
-        } else {
-            scrollView.scrollTo(scrollView.getScrollX(), y);
-        }
+        }
+
+        // The transaction runs after commit returns; until then the old page is still laid out and
+        // its height could cut the target short.
+        ACommonFragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.isHidden() || fragment.getView() == null) {
+            return;
+        }
+
+        // Cleared first, because scrollTo may call back into this class.
+        int y = pendingScrollY;
+        pendingScrollY = NONE_MARK;
+        scrollView.scrollTo(scrollView.getScrollX(), y);
     }
 
     /**
@@ -582,6 +628,9 @@
 
             @Override
             public void onGlobalLayout() {
+                // After a tab switch the new page has its height only now, so its position is
+                // applied here, before the floating view is placed from the resulting offset.
+                revertPagePosition();
                 // Re-running the scroll logic on each layout pass places the floating view before
                 // any scrolling happens and again after every relayout of the tree.
                 ATableFragment2.this.onScroll(scrollView.getScrollY());
@@ -619,20 +668,25 @@
     public void onScroll(int scrollY) {
 
         // 滚动过程中不断重新计算偏移值
-        int yOffset = 0;
         // The top follows the larger of the scroll position and a threshold: with the dependent
         // view's bottom at 300px, scrollY 120 gives 300 and scrollY 450 gives 450. The view stays
         // below that edge until scrolling passes it, then moves with the scroll.
-        if (scrollDependView != null) {
-            yOffset = Math.max(scrollY, scrollDependView.getBottom());
-        } else {
-            // Without a dependent view the threshold is floatY, which stays 0 unless the floatY
-            // variant of setfloatingViews was called.
-            yOffset = Math.max(scrollY, floatY);
-        }
+        int yOffset = Math.max(scrollY, getFloatThreshold());
 
         // 重新计算浮动View的位置
         floatView.layout(floatPaddingLeft, floatPaddingTop + yOffset, floatPaddingLeft + floatView.getWidth(),
             floatPaddingTop + yOffset + floatView.getHeight());
     }
+
+    /**
+     * 获取浮动View的临界值,滚动超过该值后浮动View才跟随滚动
+     */
+    private int getFloatThreshold() {
+        if (scrollDependView != null) {
+            return scrollDependView.getBottom();
+        }
+        // Without a dependent view the threshold is floatY, which stays 0 unless the floatY
+        // variant of setfloatingViews was called.
+        return floatY;
+    }
 }
